The static finders for CIM_CommonDatabase can hide failures. If reading the server's answer goes wrong and the iterator has no stored error of its own, the caller gets an empty array, just as if the server had no databases. One database that cannot be wrapped is enough to make the whole listing look empty.

Callers need to tell "none found" from "could not read". Any failure while reading should reach the caller with its real cause, and a listing the server broke off should not pass as complete. A missing iterator should simply mean no results.

The weakness sits between two pieces of code that each look harmless alone. parseResult catches every Exception and answers with throw iter.getWBEMException(). The three finders then catch every Exception coming out of parseResult and rethrow only those that are WBEMException. Anything else falls through the catch, and the finder returns the zero-length array it prepared at the start.

The iterator only has a WBEMException to offer if the failure was its own. If building a wrapper fails, or next() throws for a reason the iterator never recorded, getWBEMException() presumably returns null. In Java, throwing null raises a NullPointerException at that statement. The original exception is already lost at that point, and the NullPointerException is not a WBEMException, so the finder swallows it too.

Take getAssociatedPaths with an iterator that yields two object paths, where wrapping the second one throws a WBEMException and the iterator has stored nothing. Under the present lines the first wrapper is already in the Vector, the catch throws null, the resulting NullPointerException lands in the finder, and the caller receives an array of length 0. The good first database disappears along with the reason for the second one failing. Under the new lines the WBEMException raised while wrapping the second path reaches the caller as it was thrown.

The path finder is probably where this bites most, because a wrapper built from a bare path most likely has to fetch something from the server, and the object may have gone since its name was listed. A full instance already carries its data, so its construction has less to go wrong. The swallowing itself is the same in all three finders, though, and I want one rule for all of them.

For a contrasting case, say next() throws an unchecked exception and the iterator has a WBEMException stored for it. Today the caller gets that stored exception, since parseResult throws it and the finder passes it on. That is the useful answer, because the unchecked exception from next() is usually only a symptom. I keep this precedence: the stored exception wins whenever there is one, and only in its absence does the caught exception travel on. So the failures that are reported properly today are still reported with the same object.

I considered only replacing the throw in parseResult and leaving the finders alone. That would rescue the WBEMException from the path case, but an unchecked exception would still vanish into an empty array, because the finder's catch ignores it. The finders have to stop catching altogether. Once they do, each is left with a server call and a guaranteed close, so the close belongs in one shared private method instead of three copies of the same try block.

Another option is to skip elements that cannot be wrapped and return the rest. That trades one silent loss for a smaller one, and a caller comparing two listings would conclude that a database had been removed. A finder that returns an array has no room to say "these, but not that one", so failing with the cause is the honest result. Skipping stays limited to elements that are neither a CIMInstance nor a CIMObjectPath, as it is now.

I also considered wrapping unchecked exceptions in a new WBEMException, so that callers have a single type to handle. That means choosing a status code and a message for something that never came from the server, and it blurs a programming error into a protocol error. Letting the unchecked exception through keeps its type and stack trace. The price is that a caller who only catches WBEMException can now see an unchecked exception where an empty array came back before. That is the intended difference, and it belongs in the comments on the finders.

There is a related gap at the end of the loop. When hasNext() returns false, parseResult assumes the listing is finished and never asks the iterator whether it stopped because of an error. If an implementation signals trouble that way, the caller gets a short array that looks complete. Asking for the stored exception once more after the loop closes that gap. For an iterator that ended normally the answer should be null and nothing changes. It still has to be checked that the client library in use does not keep a stale exception on a healthy iterator.

The null iterator needs care as well. parseResult accepts null and produces an empty array, but each finder then calls iter.close() in its finally block without a check, so a null iterator ends in a NullPointerException from the finally. The tolerance in parseResult is therefore of no use to the finders. With the close guarded in the shared method, a null iterator gives a zero-length array from the finders too, which is what parseResult already promises.

In parseResult I move the null case to the front as an early return. That takes a level of nesting out of the loop and, more to the point, lets the handlers and the check after the loop use iter without wondering whether it is there. I write two handlers, one for WBEMException and one for RuntimeException, with the same two statements. A single handler for Exception that rethrows its argument depends on the compiler's precise rethrow analysis, which older source levels lack, and I would rather not tie this class to a newer level for the sake of three lines.

parseResult is protected and static, so subclasses may call it directly. Its name, parameters and declared exception stay as they are, and it still leaves the iterator open, since closing there would surprise a caller that closes the iterator itself. What such a caller will notice is the real exception in place of a NullPointerException, and an exception after the loop if the iterator has stored one. The public finders also keep their signatures, and the arguments they send to the server are the same, so nothing on the wire is different.

The comments have to move with the behaviour. The one in parseResult that says any exception is reported as the iterator's stored one becomes false, and so does the file header's account of the finders passing the iterator straight to parseResult. The two association finders have no Javadoc at all, and they should say what a failure looks like, because an empty array now carries a firm meaning: the server answered and there was nothing to wrap.

Tests need a small fake client and iterator. They should pin down that an unchecked exception from next() with nothing stored comes out of each finder unchanged, that a stored WBEMException takes precedence over the caught one, that a stored exception after a normal-looking end is thrown, and that a wrapper failure surfaces as itself. Each of these should also assert that close() was called exactly once. Two more should hold the quiet cases still: a null iterator gives length 0, and an instance, a path and a string give two wrappers in that order.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CIM_CommonDatabase class of a WBEM server in a Java object. The static finders
- * enumerate instances of the class, or follow an association from a source path, and pass the
- * server's iterator to parseResult. parseResult turns each element it yields, whether a full
- * instance or only an object path, into a wrapper. The getters read named properties from the
+ * enumerate instances of the class, or follow an association from a source path, and hand the
+ * server's iterator to readAndClose, which has parseResult read it and then closes it. parseResult
+ * turns each element it yields, whether a full instance or only an object path, into a wrapper. A
+ * failure while reading always reaches the caller of the finder, so an empty array means that the
+ * server had nothing to return. The getters read named properties from the
  * wrapped instance through Util, and RequestStateChange invokes that server method on the wrapped
  * path. The nested CCreationService collects properties through its setters until newInstance asks
  * the server to create the instance from them.
@@ -67,58 +69,35 @@
     /**
      * enumerateInstances is called with deep set to true, so instances of subclasses are returned
      * too. Class origin is not requested, and the null property list asks for every property.
+     *
+     * An empty array means that the server returned no instances. If its answer cannot be read to
+     * the end, the WBEMException or unchecked exception behind the failure is thrown instead.
      */
     public static CIM_CommonDatabase[] getInstances(WBEMClient client, String nameSpace) throws WBEMException {
-        CIM_CommonDatabase[] result = new CIM_CommonDatabase[0];
-        CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            // A WBEMException raised while parsing reaches the caller unchanged.
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            };
-        } finally {
-            // Closing in finally releases the server enumeration whether parsing finished or
-            // threw.
-            iter.close();
-        }
-        return result;
-    }
-
+        return readAndClose(client, client.enumerateInstances(makePath(nameSpace), true, false, false, null));
+    }
+
+    /**
+     * An empty array means that no instance of this class is associated with sourcePath. As in
+     * getInstances, a failure while reading the server's answer is thrown and never shortens or
+     * empties the result.
+     */
     public static CIM_CommonDatabase[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_CommonDatabase[] result = new CIM_CommonDatabase[0];
         // Asks for full instances of this class that are reached from sourcePath through
         // associationClass. The two nulls leave role and result role unrestricted, the two false
         // flags leave out qualifiers and class origin, and the last null asks for all properties.
-        CloseableIterator iter = client.associators(sourcePath, associationClass, getCimClassName(), null, null, false, false, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            };
-        } finally {
-            iter.close();
-        }
-        return result;
-    }
-
+        return readAndClose(client, client.associators(sourcePath, associationClass, getCimClassName(), null, null, false, false, null));
+    }
+
+    /**
+     * Each path the server names is wrapped on its own, and wrapping one can fail, for example
+     * when the object no longer exists. The exception from that wrapper is then thrown for the
+     * whole call, and the wrappers built before it are not returned.
+     */
     public static CIM_CommonDatabase[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String associationClass) throws WBEMException {
-        CIM_CommonDatabase[] result = new CIM_CommonDatabase[0];
         // associatorNames returns object paths only, so parseResult builds each wrapper through
         // the path constructor.
-        CloseableIterator iter = client.associatorNames(sourcePath, associationClass, getCimClassName(), null, null);
-        try {
-            result = parseResult(client, iter);
-        } catch (Exception e) {
-            if (e instanceof WBEMException) {
-                throw (WBEMException)e;
-            };
-        } finally {
-            iter.close();
-        }
-        return result;
+        return readAndClose(client, client.associatorNames(sourcePath, associationClass, getCimClassName(), null, null));
     }
 
     /**
@@ -127,36 +106,76 @@
      */
     private static CIMObjectPath makePath(String ns) {
         return new CIMObjectPath(getCimClassName(), ns);
+    }
+
+    /**
+     * Reads the iterator of one finder call through parseResult and closes it. Nothing is caught
+     * here, so whatever parseResult throws reaches the caller of the finder.
+     */
+    private static CIM_CommonDatabase[] readAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        try {
+            return parseResult(client, iter);
+        } finally {
+            // Closing in finally releases the server enumeration whether parsing finished or
+            // threw. A null iterator was read as an empty result and has nothing to close.
+            if (iter != null) {
+                iter.close();
+            }
+        }
     }
 
     /**
      * All three finders share this method. A null iterator gives an empty array, and elements that
      * are neither CIMInstance nor CIMObjectPath are skipped. For example, an iterator yielding an
      * instance, then a path, then a string gives a two-element array.
+     *
+     * The result is all or nothing. If the iterator has stored a WBEMException, that one is
+     * thrown, even when the iterator merely stopped early. Otherwise an exception from the
+     * iteration or from building a wrapper is thrown as it is. The iterator is left open for the
+     * caller to close.
      */
     protected static CIM_CommonDatabase[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException {
+        if (iter == null) {
+            return new CIM_CommonDatabase[0];
+        }
         Vector<CIM_CommonDatabase> result = new Vector<CIM_CommonDatabase>();
         try {
-            if (iter != null) { 
-                while(iter.hasNext()) { 
-                    Object next = iter.next(); 
-                    if (next instanceof CIMInstance) {
-                        result.add(new CIM_CommonDatabase(client, (CIMInstance)next)); 
-                    } else {
-                        if (next instanceof CIMObjectPath) {
-                            result.add(new CIM_CommonDatabase(client, (CIMObjectPath)next));
-                        };
-                    };
-                };
-            };
-        } catch (Exception e) {
-            // Any exception during iteration or wrapper construction is reported as the exception
-            // the iterator has stored, not as the one that was caught.
-            throw iter.getWBEMException();
-        };
+            while (iter.hasNext()) {
+                Object next = iter.next();
+                if (next instanceof CIMInstance) {
+                    result.add(new CIM_CommonDatabase(client, (CIMInstance)next));
+                } else if (next instanceof CIMObjectPath) {
+                    result.add(new CIM_CommonDatabase(client, (CIMObjectPath)next));
+                }
+            }
+        } catch (WBEMException e) {
+            // A wrapper could not be built. The iterator knows nothing of that failure unless it
+            // had one of its own.
+            throwStoredException(iter);
+            throw e;
+        } catch (RuntimeException e) {
+            // An unchecked exception from the iterator is often only the symptom of a stored
+            // WBEMException, which tells the caller more.
+            throwStoredException(iter);
+            throw e;
+        }
+        // The loop also ends when the iterator gives up early, so a stored exception here means
+        // that the elements read so far are not the whole answer.
+        throwStoredException(iter);
         // The Vector keeps insertion order, so wrappers appear in the order the iterator returned
         // them.
         return result.toArray(new CIM_CommonDatabase[0]);
+    }
+
+    /**
+     * Throws the WBEMException that the iterator has stored. If it has stored none, this method
+     * returns normally and the caller decides what to do next.
+     */
+    private static void throwStoredException(CloseableIterator iter) throws WBEMException {
+        WBEMException stored = iter.getWBEMException();
+        if (stored != null) {
+            throw stored;
+        }
     }
 // </CIM_CommonDatabase(ec) instance find method block>
 
